When captures are already stored, pressing the PCAP row opens a dialog that asks whether to delete them, but the question says nothing about what is there. A tester has to answer without knowing how many captures exist, how big they are or which ones would go, and a yes cannot be undone. The dialog should name the stored captures with their sizes, most recent first, and give the total when there are several. It must stay readable when many have piled up. Answering yes should delete exactly the captures the dialog accounted for.

The dialog opened by showPcapDialog puts a fixed text in front of the user: its message is the dialog_title_body_pcap string and nothing else. Whatever lies in the capture directory, the wording is identical. The directory is only read once the positive button has been pressed, inside onSelection, where Utils.listFiles returns the names ending in ".pcap" and the loop deletes each of them. So the code learns what it is about to destroy at the moment it destroys it, and the person pressing yes never learns it at all.

That matters because the deletion is final and the files are the very thing this row exists to produce. A single small leftover from a false start deserves a quick yes. A large capture from this morning that nobody has copied off the device deserves a no. Today both cases look the same, and the only way to tell them apart is to leave the screen and look at the storage by other means.

The need is therefore to read the directory before the question is asked and to carry the result into both the message and the deletion. I want a small private method, getStoredPcaps, that turns the names into File objects, and a second one, getPcapsSummary, that turns those files into text. showPcapDialog calls the first once, keeps the list in a final local, appends the summary to the existing message, and lets the anonymous ICustomDialogAction capture the same list.

Sharing one list is a deliberate choice over listing again on yes, which is what the present lines would suggest. If the directory were read a second time, a capture that arrived while the dialog was open would be deleted without ever having been mentioned. With a single snapshot the answer applies to what was described. The cost is that a file turning up in between survives, which is the right way to be wrong here. A file that vanishes in between is harmless, because delete() returns false for it and that result is ignored, as it is now.

The wording needs care because everything else in this dialog comes from string resources, and I only want to touch this class. A sentence such as "3 files, 12 MB in total" written in Java would stay English on every device. I avoid words altogether: each file gives its name followed by the size in brackets, files beyond the limit are counted as a plus sign and a number, and the total follows an equals sign. The sizes come from the platform's Formatter.formatShortFileSize, which takes care of units and locale.

A long list is the obvious danger. If a tester has forty captures, forty lines could push the buttons out of reach, depending on how the generic dialog view handles long messages, which still has to be checked. I cap the named files at five through MAX_LISTED_PCAPS. The loop still runs over every file, so the total covers the ones that are not named, and the leftover count makes it plain that yes affects more than the five on screen.

With a cap, order becomes important. I doubt that Utils.listFiles promises any order, and directory listings generally do not, so the five names could otherwise be arbitrary. Sorting by lastModified, newest first, puts the captures most likely to be still wanted at the top. The comparison goes through Long.valueOf and compareTo rather than Long.compare, because the latter only exists from API level 19 on Android and the minimum level of this app is probably something to be careful about.

Take one stored file, trace.pcap, of about two megabytes. Under the present lines the message is just the resource text. Under the new lines it is the same text, an empty line, and then trace.pcap with its size in brackets, something like 2 MB, with the exact form left to the platform. There is no total, since with a single file it would only repeat the number directly above it.

Now take seven files, named one.pcap to seven.pcap in the order they were written, each of about a megabyte. Today the message is again the bare resource text, and yes deletes all seven. With the change the text is followed by seven.pcap, six.pcap, five.pcap, four.pcap and three.pcap, each with its size, then a line reading +2, then an equals sign with the sum over all seven, roughly seven megabytes. Yes still deletes all seven, including the two that are only counted.

The empty case should be rare, because the dialog is presumably only opened after a check that captures exist. If the check and the listing ever disagreed, the summary would be an empty string: the blank line is added together with the first file, not in advance, so the message would be exactly what it is today. The deletion loop would then have nothing to do.

One timing shift is worth noting. Utils.listFiles now runs when the dialog is being built rather than after yes. If it could return null for an unreadable directory, the existing loop would already fail on it, only later. I expect that a directory just found to hold captures lists normally, so I add no special handling, but it is worth a look at that helper. Reading the length and date of a handful of files on the main thread is small work for a debug screen.

Several things stay put on purpose. The dialog id, the title, the low priority and the persistent flag are not involved, and the existing message text remains the opening of the new one. A file that cannot be removed still stays behind without stopping the capture from starting, and the comment in the handler keeps saying so. The activity that obtains this fragment through newInstance() has nothing to adapt, since everything new is private.

The comments need to follow. The overview at the top of the file says that the row consults the manager about stored files to decide what a press does, which remains true but leaves out the new content, so I extend it. The javadoc of showPcapDialog should say that the question names the files, and the remark about the ".pcap" suffix and the joined path belongs with the listing code now, so it goes along to getStoredPcaps.

A test should pin the summary for one file, for exactly five and for six: no total in the first case, a total but no count in the second, and +1 in the third. It should also check that the order follows the modification time rather than the name, and that the total includes the files that are not named. The last thing to hold down is the snapshot: a ".pcap" file created after the dialog opens must still be there after yes, while every file present at opening is gone.

@@ -5,7 +5,8 @@
  * onResume binds each row's action to this fragment and the adapter, and onPause unbinds them. The
  * email-log and app-info rows start background tasks and keep the latest one in
  * mCurrentRunningTask, so onPause can cancel its progress dialog. The PCAP row asks
- * DebugToolsManager for the capture state and its stored files to decide what a press does.
+ * DebugToolsManager for the capture state and its stored files to decide what a press does. When
+ * files are stored, the dialog it opens names them with their sizes before offering to delete them.
  */
 package com.calmetra.wmc.debugtools.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +55,12 @@
  * Debug services settings fragment
  */
 public class DebugServicesFragment extends BaseFragment {
+
+    /**
+     * Most files named one by one in the delete PCAPs dialog, so that the dialog stays readable
+     * when many captures have piled up; the remaining ones are only counted.
+     */
+    private static final int MAX_LISTED_PCAPS = 5;
 
     /**
      * Return a new instance of this fragment
@@ -313,9 +323,76 @@
     }
 
     /**
-     * Displays a dialog asking if we want to delete old PCAPs or not
+     * Get the PCAP files that are currently stored
+     *
+     * @return Stored files, the most recently modified one first
+     */
+    private List<File> getStoredPcaps() {
+        final String pcapsPath = DebugToolsManager.getInstance().getPcapsPath();
+        final List<File> pcaps = new ArrayList<>();
+
+        // Only names ending in ".pcap" are listed, and each is joined to the directory path.
+        for (String name : Utils.listFiles(pcapsPath, ".pcap")) {
+            pcaps.add(new File(pcapsPath, name));
+        }
+
+        Collections.sort(pcaps, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+
+        return pcaps;
+    }
+
+    /**
+     * Describe PCAP files below the question of the delete dialog. Only names, sizes and signs are
+     * used, so there is nothing to translate.
+     *
+     * @param pcaps Files to describe, in the order in which they are named
+     * @return One line per named file, then the count of unnamed files and the total size if they
+     * apply; empty if there are no files
+     */
+    private String getPcapsSummary(List<File> pcaps) {
+        final StringBuilder summary = new StringBuilder();
+        long totalSize = 0;
+
+        for (int i = 0; i < pcaps.size(); i++) {
+            final File pcap = pcaps.get(i);
+            final long size = pcap.length();
+            // Files that are not named still count towards the total.
+            totalSize += size;
+
+            if (i < MAX_LISTED_PCAPS) {
+                // An empty line separates the first file from the question above it.
+                summary.append(i == 0 ? "\n\n" : "\n")
+                        .append(pcap.getName())
+                        .append(" (")
+                        .append(Formatter.formatShortFileSize(getActivity(), size))
+                        .append(")");
+            }
+        }
+
+        if (pcaps.size() > MAX_LISTED_PCAPS) {
+            summary.append("\n+").append(pcaps.size() - MAX_LISTED_PCAPS);
+        }
+
+        // With a single file the total would only repeat its size.
+        if (pcaps.size() > 1) {
+            summary.append("\n= ").append(Formatter.formatShortFileSize(getActivity(), totalSize));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Displays a dialog naming the old PCAPs and asking if we want to delete them or not
      */
     private void showPcapDialog(final BaseAdapter adapter) {
+        // Listed once, so that the files described are the same ones that yes deletes.
+        final List<File> pcaps = getStoredPcaps();
+
         // A persistent, low-priority yes/no dialog; both buttons dismiss it and then start
         // capture, and only yes deletes the old files first.
         DialogParams params = new DialogParams.Builder(
@@ -323,7 +400,8 @@
                 DialogParams.PriorityLevel.PRIORITY_LOW)
                 .dialogId("Delete pcaps")
                 .title(getActivity().getString(R.string.dialog_title_delete_pcap))
-                .message(getActivity().getString(R.string.dialog_title_body_pcap))
+                .message(getActivity().getString(R.string.dialog_title_body_pcap)
+                        + getPcapsSummary(pcaps))
                 .viewType(DialogParams.ViewType.GENERIC)
                 .persistent(true)
                 .addButton(getString(R.string.dialog_yes),
@@ -335,18 +413,11 @@
                                 // activity state has already been saved.
                                 dialog.dismissAllowingStateLoss();
 
-                                String filepath;
-                                String sdcard = DebugToolsManager.getInstance().getPcapsPath();
-
-                                // Only names ending in ".pcap" are listed, and each is joined to
-                                // the directory path; the boolean result of delete() is not
-                                // checked, so a file that cannot be removed stays and capture
-                                // still starts.
-                                final String[] pcapsLogs = Utils.listFiles(sdcard, ".pcap");
-                                for (String log : pcapsLogs) {
-                                    filepath = sdcard + File.separator + log;
-                                    File f = new File(filepath);
-                                    f.delete();
+                                // Only the files the dialog accounted for are deleted. The boolean
+                                // result of delete() is not checked, so a file that cannot be
+                                // removed stays and capture still starts.
+                                for (File pcap : pcaps) {
+                                    pcap.delete();
                                 }
 
                                 // Starting also refreshes the adapter, so the row switches to its
